The cart checkout test runs direct settlement, settlement of chosen cart lines and order placing as one long case, so the first failed check hides everything after it. It also never settles or orders more than one cart line at a time, so a checkout that drops or misprices the second line would pass. Please make these parts fail independently, and cover two lines of one shop being settled together, by id and by line code, and being ordered together. Also check that settling leaves the cart alone. Every present check must stay.

The present test signs one user in, saves two SKUs of one shop, puts them in the search index, settles one directly by SKU code, fills a cart, settles lines chosen by id and by code, places an order and reads it back. All of that is one method, and a JUnit method stops at its first failed assertion. If the direct settlement returns 19 where 20 is expected, nothing is learned about the cart or the order, although they go through different endpoints.

The second weakness matters more. Every selection in the method names exactly one line. The id selection names the tea line and expects 30, the code selection names the coffee line and expects 10, and the order binds a single `shoppingGoodsCode` at `shoppingGoodsList[0]`. The selection format is a JSON array and the order path is indexed, so several lines are clearly a supported shape, yet no check exercises it.

A concrete fault shows the gap. Suppose the settlement walks the chosen lines and keeps only the last one's money instead of adding it up. With the tea line alone it still answers 30, and with the coffee line alone it still answers 10, so both present assertions pass. With both lines chosen, tea first, it would answer 10 where 3 units at 10 plus 1 unit at 10 should give 40. Only a selection of two lines tells the correct sum from that fault.

I therefore divide the method into a direct settlement case, a case for chosen cart lines and a case for the order, and add a fourth for an order of two lines. Each builds its own SKU code from a random UUID and signs in with its own random `userPcode`, as the present code does, so the cases share no cart and can run in any order. The price is saving the SKUs several times, which I accept for independent failures.

The preparation goes into two private helpers, because three of the four cases need the same filled cart. `teaAndCoffeeSkus` saves the two SKUs and the search index entry, and `teaAndCoffeeLines` builds on it, adds 3 units of the first and 1 of the second, and returns the cart lines by SKU code. The direct case calls only the first helper, since it has no use for a cart. I considered instance fields filled before each test, but explicit calls keep it plain which state a case relies on, and leave the activity case's preparation alone.

In the settlement case I put the selection of both ids right after the selection of one. It expects one entry in the answer, because both SKUs carry the same shop code, with `goodsMoney` 40. Checking the entry count as well as the money matters: two separate entries of 30 and 10 would be a different grouping, and reading only the first entry would then report 30 without explaining why.

For the number of goods I sum the `shoppingGoodsList` sizes over all packages instead of looking at the first package alone. For one line the present check on the first package is exact. For two lines I want to pin that both are present, not that the platform puts them in one package, which is probably so but is not what this case is about. The sum of 2 holds either way.

Selecting by line code gets the same treatment. The id list is `[]` and the code list names both lines, so the answer should again be one entry of 40. This is worth a call of its own, because the ids and the codes arrive in separate parameters and are probably read by separate code, so a fault in one need not show in the other. `teaLine` is already read in that case, so it serves this selection directly.

That case ends by reading the cart page again and comparing its SKU codes with those from before. Settlement is a preview, and a buyer who leaves the page should find the cart as it was. The present test implies this only indirectly, since the order after the settlements still succeeds and the coffee line is still in the cart after it. A direct check says it for both lines, and says it where the settlement fails rather than at the order.

The order case keeps its assertions: the buyer code, the receiver, money of 30, 3 units of the right SKU, only the coffee line left, and the empty-cart message on a repeat. One detail changes in the sign-in. Today `merberCompname` has the same value as the receiver name sent with the order, so a receiver wrongly copied from the signed-in buyer would pass unnoticed. With a different buyer name, the receiver check really shows that the form field was kept.

The two-line order binds the second line at `shoppingpackageList[0].shoppingGoodsList[1].shoppingGoodsCode`, beside the first at index 0. The order read back should have `contractMoney` 40 and hold 3 units of the first SKU and 1 of the second. I collect the goods into a map from SKU code to `goodsCamount` and compare the whole map, so the check does not depend on the sequence in which the goods come back, and a missing or exchanged quantity shows at once. This needs an import of `HashMap`.

To show that both lines left the cart, I send the same order again and expect `购物车数据为空`, the answer the one-line case already relies on. I prefer that to reading the cart page, because that page would then be empty, and whether `lines` copes with an empty page still has to be checked. One thing the message does not prove is that each line was removed separately: if one stayed behind, the repeat would presumably order it and return another answer, which the assertion would still catch.

The figures for two lines follow from the unit price of 10 and the quantities, and the single entry follows from the shared shop code, but I have not executed any of this, so the new expectations still have to be confirmed against the running platform. The class comment needs adjusting too, since it speaks of one order test that takes one line. Nothing outside the tests is touched, and no existing assertion becomes weaker.

@@ -2,15 +2,16 @@
  * Tests settlement and order placing from the signed-in user's own cart under /web/oc/shopping/.
  * Settlements are built straight from a SKU code, from chosen cart lines by id or by line code, or
  * from a batch of goods, and the tests check the money, which lines are taken, who may settle
- * them, and how an activity and a tenant setting held in Redis change the result. The order test
- * saves an order from one line, reads it back through the employee contract endpoint, and checks
- * that the line left the cart and cannot be ordered twice.
+ * them, and how an activity and a tenant setting held in Redis change the result. The order tests
+ * save an order from one line and from two, read it back through the employee contract endpoint,
+ * and check that the ordered lines left the cart and cannot be ordered twice.
  */
 package cn.com.qj.bff.controller.order;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,16 +27,30 @@
 class ShoppingConCheckoutTest extends CartTest {
     private static final String BASE = "/web/oc/shopping/";
 
-    @Test
-    void settlementAndOrderFromTheCart() throws Exception {
-        String code = "SCO-" + UUID.randomUUID();
-        String user = "SCO-U-" + UUID.randomUUID();
-        String token = signIn(Map.of("userPcode", user, "userCode", "sco-u", "merberCompname", "Li"));
+    /** saves two SKUs of one shop, code and code-2, at the price of 10; returns the first */
+    private JSONObject teaAndCoffeeSkus(String code) throws Exception {
         JSONObject tea = sku(code, "SHOP-" + code, true, 1);
         JSONObject coffee = sku(code + "-2", "SHOP-" + code, true, 1);
         // the SKUs in the search index, as the platform holds them
         store("es.searchengine.saveSearchengine", "returnBean", Map.of("bizType", "sku", "tenantCode", "00000000",
                 "sourcelist", List.of(tea, coffee)));
+        return tea;
+    }
+
+    /** puts 3 units of the tea and 1 of the coffee in the cart; returns the cart lines by SKU code */
+    private Map<String, JSONObject> teaAndCoffeeLines(String code, String token) throws Exception {
+        JSONObject tea = teaAndCoffeeSkus(code);
+        json(BASE + "addShoppingGoods.json", token, Map.of("skuId", tea.getString("skuId"), "goodsNum", "3"));
+        json(BASE + "addShoppingGoodsCode.json", token, Map.of("goodsBeanStr", "[{\"skuCode\":\"" + code + "-2\",\"goodsNum\":1}]"));
+        return lines(BASE + "queryShoppingPage.json", token, Map.of("noCheckPm", "1"));
+    }
+
+    @Test
+    void directSettlementOfASku() throws Exception {
+        String code = "SCO-" + UUID.randomUUID();
+        String user = "SCO-U-" + UUID.randomUUID();
+        String token = signIn(Map.of("userPcode", user, "userCode", "sco-u", "merberCompname", "Li"));
+        teaAndCoffeeSkus(code);
 
         // Without a token the direct settlement returns no data.
         assertNull(call(BASE + "queryToContractCode.json", Map.of("skuCode", code, "goodsNum", "2")));
@@ -43,16 +58,26 @@
         assertEquals(user, ((JSONArray) direct).getJSONObject(0).getString("memberBcode"));
         // Two units at the price of 10 give goodsMoney 20.
         assertEquals(20, packages(direct).get(0).getIntValue("goodsMoney"));
+    }
 
-        json(BASE + "addShoppingGoods.json", token, Map.of("skuId", tea.getString("skuId"), "goodsNum", "3"));
-        json(BASE + "addShoppingGoodsCode.json", token, Map.of("goodsBeanStr", "[{\"skuCode\":\"" + code + "-2\",\"goodsNum\":1}]"));
-        Map<String, JSONObject> lines = lines(BASE + "queryShoppingPage.json", token, Map.of("noCheckPm", "1"));
+    @Test
+    void settlementTakesTheChosenCartLines() throws Exception {
+        String code = "SCO-" + UUID.randomUUID();
+        String token = signIn(Map.of("userPcode", "SCO-U-" + UUID.randomUUID(), "userCode", "sco-u", "merberCompname", "Buyer"));
+        Map<String, JSONObject> lines = teaAndCoffeeLines(code, token);
         // The selection is a JSON array of objects naming shoppingGoodsId, so only the tea line is
         // settled: 3 units, 30, and one line in the package.
         String byId = "[{\"shoppingGoodsId\":" + lines.get(code).getString("shoppingGoodsId") + "}]";
         Object settlement = call(BASE + "queryShoppingToContract.json", token, Map.of("shoppingGoodsIdStr", byId));
         assertEquals(30, ((JSONArray) settlement).getJSONObject(0).getIntValue("goodsMoney"));
         assertEquals(1, packages(settlement).get(0).getJSONArray("shoppingGoodsList").size());
+        // Both ids settle both lines in one entry, the SKUs being of one shop: 30 and 10.
+        String byIds = "[{\"shoppingGoodsId\":" + lines.get(code).getString("shoppingGoodsId") + "},{\"shoppingGoodsId\":"
+                + lines.get(code + "-2").getString("shoppingGoodsId") + "}]";
+        Object both = call(BASE + "queryShoppingToContract.json", token, Map.of("shoppingGoodsIdStr", byIds));
+        assertEquals(1, ((JSONArray) both).size());
+        assertEquals(40, ((JSONArray) both).getJSONObject(0).getIntValue("goodsMoney"));
+        assertEquals(2, packages(both).stream().mapToInt(pack -> pack.getJSONArray("shoppingGoodsList").size()).sum());
         // Another signed-in user asking for the same line gets null, so a line is settled only for
         // its owner.
         assertNull(call(BASE + "queryShoppingToContract.json", signIn(Map.of("userPcode", "SCO-other")), Map.of("shoppingGoodsIdStr", byId)));
@@ -63,6 +88,23 @@
                 "shoppingGoodsCodeStr", "[{\"shoppingGoodsCode\":\"" + lines.get(code + "-2").getString("shoppingGoodsCode") + "\"}]"));
         assertEquals(code + "-2", packages(byCode).get(0).getJSONArray("shoppingGoodsList").getJSONObject(0).getString("skuCode"));
         assertEquals(10, ((JSONArray) byCode).getJSONObject(0).getIntValue("goodsMoney"));
+        // Both line codes settle the same 40 as both ids.
+        Object byCodes = call(BASE + "queryShoppingToContract.json", token, Map.of("shoppingGoodsIdStr", "[]",
+                "shoppingGoodsCodeStr", "[{\"shoppingGoodsCode\":\"" + teaLine + "\"},{\"shoppingGoodsCode\":\""
+                        + lines.get(code + "-2").getString("shoppingGoodsCode") + "\"}]"));
+        assertEquals(1, ((JSONArray) byCodes).size());
+        assertEquals(40, ((JSONArray) byCodes).getJSONObject(0).getIntValue("goodsMoney"));
+        // Settling takes nothing out of the cart.
+        assertEquals(lines.keySet(), lines(BASE + "queryShoppingPage.json", token, Map.of("noCheckPm", "1")).keySet());
+    }
+
+    @Test
+    void orderTakesItsLineOutOfTheCart() throws Exception {
+        String code = "SCO-" + UUID.randomUUID();
+        String user = "SCO-U-" + UUID.randomUUID();
+        // the buyer's name differs from the receiver's, which the order must keep
+        String token = signIn(Map.of("userPcode", user, "userCode", "sco-u", "merberCompname", "Buyer"));
+        String teaLine = teaAndCoffeeLines(code, token).get(code).getString("shoppingGoodsCode");
 
         // The order binds the tea line by its code through the nested shoppingpackageList path;
         // the receiver name and phone go in as plain form fields.
@@ -81,6 +123,30 @@
         // After the order only the coffee line is left in the cart.
         assertEquals(List.of(code + "-2"), List.copyOf(lines(BASE + "queryShoppingPage.json", token, Map.of("noCheckPm", "1")).keySet()));
         // the line is no longer in the cart
+        assertEquals("购物车数据为空", json(BASE + "saveContractByOcShopping.json", token, order).getString("msg"));
+    }
+
+    @Test
+    void orderOfTwoLinesHoldsBothAndEmptiesTheCart() throws Exception {
+        String code = "SCO-" + UUID.randomUUID();
+        String token = signIn(Map.of("userPcode", "SCO-U-" + UUID.randomUUID(), "userCode", "sco-u", "merberCompname", "Buyer"));
+        Map<String, JSONObject> lines = teaAndCoffeeLines(code, token);
+        Map<String, String> order = Map.of("contractTypepro", "00", "goodsReceiptMem", "Receiver", "goodsReceiptPhone", "13800000000",
+                "shoppingpackageList[0].shoppingGoodsList[0].shoppingGoodsCode", lines.get(code).getString("shoppingGoodsCode"),
+                "shoppingpackageList[0].shoppingGoodsList[1].shoppingGoodsCode", lines.get(code + "-2").getString("shoppingGoodsCode"));
+        String billcode = json(BASE + "saveContractByOcShopping.json", token, order).getString("dataObj");
+        JSONObject kept = json("/web/oc/empcontract/getContractByCode.json", token, Map.of("contractBillcode", billcode));
+        // 3 units and 1 unit at 10
+        assertEquals(40, kept.getIntValue("contractMoney"));
+        // compared by SKU code, whatever the sequence of the goods
+        Map<String, Integer> units = new HashMap<>();
+        JSONArray goodsList = kept.getJSONArray("goodsList");
+        for (int i = 0; i < goodsList.size(); i++) {
+            JSONObject goods = goodsList.getJSONObject(i);
+            units.put(goods.getString("skuCode"), goods.getIntValue("goodsCamount"));
+        }
+        assertEquals(Map.of(code, 3, code + "-2", 1), units);
+        // neither line is left to order again
         assertEquals("购物车数据为空", json(BASE + "saveContractByOcShopping.json", token, order).getString("msg"));
     }
 
